The search-result list can show the same comic twice. Appending a page that overlaps what is already shown puts the whole page in, including the comics that are already there, as soon as even one of them is new. A page that repeats a comic within itself also produces duplicate rows, and so does a full refresh. Users then see doubled entries, and taps on them map to doubled slots. Appending and refreshing should each let a given comic into the list only once, keep the incoming order, and report the right number of inserted rows. Saving to the database should stay as it is.

The adapter backs a RecyclerView of search results, and callers index into getList by the position handed to their click listeners. It matters which beans actually sit in items. There are two ways in. The first is refresh, which clears items and then copies the incoming list in. The second is append, which is meant to extend the list. It carries the comment 避免重复加入, so it was clearly meant to keep duplicates out.

That intent is only half met. The guard in append is items.containsAll(bookShelfList). It only decides whether anything is added at all. When at least one incoming bean is new, the whole incoming list goes through items.addAll, and the beans already held go in a second time. The existing comment admits this ("beans already present included"). The insert notification then uses bookShelfList.size(), which counts those repeated beans as fresh rows. The guard also ignores repetition inside the incoming list, because containsAll is satisfied however many copies there are. The same gap exists in refresh, which does items.addAll(bookShelfList) with no check at all.

Here is a concrete case. items holds A and B, and the incoming page is B, C, C. At present containsAll is false because C is not held, so items becomes A, B, B, C, C and notifyItemRangeInserted(2, 3) fires. With the fix items becomes A, B, C and the notification is notifyItemRangeInserted(2, 1). In a second case the incoming page is just A. The present code skips it because containsAll is true, and the new code also adds nothing because no bean is left after filtering. So the all-duplicate case behaves the same as today.

The fix I want is one small static helper. It walks the incoming list in order and keeps a bean only if it is neither in the existing list nor already kept. Both append and refresh then go through it. In append the existing list is items. In refresh, items has just been cleared, so the helper only collapses repeats within the incoming page. Putting the rule in one place keeps the two entry points from drifting apart again.

I compare with List.contains, not a HashSet or LinkedHashSet. The present guard already relies on equals through containsAll, so equals is the notion of sameness this adapter already trusts. I don't know that SearchComicBean keeps hashCode consistent with equals, and a hash-based set could quietly let duplicates through if it doesn't. A page of search results is small, so the quadratic scan costs nothing noticeable. It also needs no new import, since ArrayList and List are already imported.

The notification in append must use the size of the filtered list, not of the caller's list. firstAppendPosition is still taken as items.size() before adding, so the inserted range starts right after the old last row. Checking the filtered list with isEmpty replaces the containsAll test and covers both the empty-page case and the all-duplicates case with one condition. In refresh the sequence of clear, notifyItemRangeRemoved with the old count, save, add and notifyDataSetChanged stays as it is. Only what gets added changes.

Saving is deliberately left alone. saveAsync still receives the caller's whole list in both methods, and in append it still runs before the check. So the database write sees exactly what it sees today, and whatever saveSearchComics does with repeats is untouched. Changing what is persisted would be a separate decision with its own risk to stored data. It would also be something a caller might notice, so I keep it out of this fix. I adjust the comments to say the whole incoming list is written, duplicates included.

Callers keep compiling and keep the same contract. They construct the adapter, set listeners, call refresh and append with lists, and read getList().get(position). Positions still index the same live list that binding reads from. The only difference is that the list no longer contains repeats, so a tapped position now resolves to a unique comic. The file header and the comments on append and refresh describe the old whole-list behaviour. They need rewording so they don't claim that held beans get appended again or that refresh copies the list in verbatim.

One edge case is that a null list behaves as before, failing on the first use of it. Another is that order is preserved, because the helper keeps the first occurrence of each bean in incoming order. This matters because search results are usually ranked. Beans already in items keep their rows, so no existing row moves and the insert-at-end notification stays correct.

A test should pin down several things. Appending B, C, C onto A, B leaves A, B, C and reports one inserted row at position 2. Appending only held beans changes nothing and sends no insert notification. Refreshing with X, X, Y yields X, Y in that order. In every one of these cases the executor still receives the full incoming list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search-result comic rows, each showing a cover, name, origin,
  * latest-chapter text and a search button. Callers replace the list with refresh or extend it with
- * append, and both also hand the incoming list to the disk executor, which writes it through
+ * append, and neither lets a bean into the list twice (compared by equals). Both also hand the
+ * whole incoming list to the disk executor, which writes it through
  * DatabaseHelper. onBindViewHolder reads the row's bean by position and loads the cover only when
  * its URL differs from the one recorded on the image view. It also wires row clicks and
  * search-button clicks to two optional listeners, passing the bound position. getList hands out
@@ -152,26 +153,28 @@
     }
 
     /**
-     * saveAsync runs before the duplicate check, so the list is written even when nothing gets
-     * added.
+     * saveAsync runs before the duplicate check, so the whole incoming list, duplicates included,
+     * is written even when nothing gets added.
      */
     public synchronized void append(List<SearchComicBean> bookShelfList){
         saveAsync(bookShelfList);
         int firstAppendPosition = items.size();
         //避免重复加入
-        if (!items.containsAll(bookShelfList)){
-            // Adding happens only when at least one incoming bean is not already held (compared by
-            // equals), and then the whole list is appended, beans already present included. An
-            // empty list counts as contained and adds nothing. For example, with 10 items and 3
-            // incoming, notifyItemRangeInserted(10, 3) covers rows 10 to 12.
-            items.addAll(bookShelfList);
-            notifyItemRangeInserted(firstAppendPosition,bookShelfList.size());
-        }
-    }
-
-    /**
-     * Replaces the whole list: it clears the list, queues the save, copies the new beans in, then
-     * asks for every row to be redrawn.
+        List<SearchComicBean> freshBeans = distinctNotIn(items, bookShelfList);
+        if (!freshBeans.isEmpty()){
+            // Only beans not already held (compared by equals) are appended, each once and in
+            // their incoming order. An empty list, or one holding only known beans, adds nothing.
+            // For example, with 10 items and 3 incoming of which 1 is already held,
+            // notifyItemRangeInserted(10, 2) covers rows 10 and 11.
+            items.addAll(freshBeans);
+            notifyItemRangeInserted(firstAppendPosition,freshBeans.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list: it clears the list, queues the save of the whole incoming list,
+     * copies the new beans in (each once, compared by equals, in their incoming order), then asks
+     * for every row to be redrawn.
      */
     public synchronized void refresh(List<SearchComicBean> bookShelfList){
         int oldCount = items.size();
@@ -179,7 +182,8 @@
         // The removal uses the count taken before clear, so 8 old rows gives the range 0 to 7.
         notifyItemRangeRemoved(0,oldCount);
         saveAsync(bookShelfList);
-        items.addAll(bookShelfList);
+        // items is empty here, so this only collapses repeats within the incoming list.
+        items.addAll(distinctNotIn(items, bookShelfList));
         notifyDataSetChanged();
     }
 
@@ -198,6 +202,21 @@
      */
     private static void saveToDatabase(List searchBookList){
         DatabaseHelper.getInstance().saveSearchComics(searchBookList);
+    }
+
+    /**
+     * Returns the beans of incoming that are neither held in existing nor repeated earlier in
+     * incoming, keeping their incoming order. Beans are compared by equals, as containsAll would,
+     * so no hash-based set is used here.
+     */
+    private static List<SearchComicBean> distinctNotIn(List<SearchComicBean> existing, List<SearchComicBean> incoming){
+        List<SearchComicBean> freshBeans = new ArrayList<>();
+        for (SearchComicBean bean : incoming){
+            if (!existing.contains(bean) && !freshBeans.contains(bean)){
+                freshBeans.add(bean);
+            }
+        }
+        return freshBeans;
     }
 
     /**
